The plate and engine fields on the back-tracking screen give no feedback until the finish button is tapped, and then only through a toast that does not point at the field. The plate value also goes stale. If a prefix is picked after typing, nothing updates it. If the plate text is typed and then cleared, the prefix alone is still sent. I want each field to show its own error in place: when the user leaves it, when a prefix changes, and on finish. The plate sent must always match what the screen shows, and an emptied plate field must send an empty plate.

Today the plate string F_vehiclenum is assembled in two places. The text watcher on edt_brand_num joins the two checkbox texts and the typed text on every change. The finish case in onClick rebuilds it the same way, but only while the plate field is non-empty. The engine watcher copies the typed text into F_engine. Validation happens only on finish. An invalid non-empty plate gives the toast "车牌号输入错误，请重新输入", and a null or empty engine number gives "请输入发动机号". Neither message is tied to the field it is about, and focus stays wherever it was.

The stale value is the more serious problem. Say the checkboxes read 京 and A, the user types "12345" and then deletes it again. The watcher fires on the last deletion with an empty s, so F_vehiclenum becomes "京A". On finish the plate field is empty, so the rebuild is skipped and so is the check. F_vehiclenum is sent as it stands, and the request carries f_licensePlate "京A", a prefix with no number. The comment on the finish case even says the value is sent "as it stands" when the field is empty. That holds only for a plate that was never touched.

The second gap sits in the picker. onListClick sets the checkbox text and dismisses the popup. It does not touch F_vehiclenum and does not say whether the plate is now valid. The finish rebuild covers the value that gets sent. But someone who fixes a wrong province only learns on finish whether the plate is now accepted.

I want a single place that builds the plate. A small private method can read the typed text. If it is empty, F_vehiclenum becomes "". Otherwise it is the province text, the letter text and the typed text joined together. The plate watcher, the picker callback and the finish case all call it, so none of them can drift from the others. Clearing the field then resets the plate to empty, and the "京A" case sends an empty f_licensePlate. That matches a plate that was never typed, which the field's initial "" value already allows. I update the comment on F_vehiclenum and the one on the finish case to say so.

Validation moves into two predicates that the finish case and the live checks share. The plate predicate treats an empty plate field as valid, because the current finish logic skips the check in that case, and I keep that rule. Otherwise it calls checkVehicleNumber(F_vehiclenum), just as the finish case already does. The engine predicate is the existing null-or-empty test. Finish keeps its order: plate first, then engine. It keeps both toasts with the same texts, which now live in two constants so the inline errors and the toasts cannot diverge.

For feedback in place I use EditText.setError. It is already part of the widgets the file uses, and it marks the offending field with no new layout. The other idea the code suggests is to disable btn_finish until both fields are valid. I reject it. The engine field starts empty, so the button would start disabled. The toasts on finish would then never show, and the user would get no hint about why the button does nothing.

When an error appears matters. A plate is invalid for most of the time it is being typed: "京A1" is not a plate yet. An error that popped up on each keystroke would be noise. So each field gets a refresh method with a force argument. A valid value always clears the error. An invalid value sets the error when forced, or when an error is already showing, so a visible error stays in step with the text until it is fixed. The text watchers call these methods unforced. Focus listeners call them forced when a field loses focus. The picker callback calls the plate one forced, because a prefix change is a deliberate edit. An empty plate field counts as valid there, so picking a prefix before typing shows nothing.

On finish, a failed check now forces the error onto the field and requests focus on it before the same toast as today. Moving focus can make the other field lose focus and show its own error through its listener. That is only right: the user then sees every field that is wrong.

The picker still tells which list is open by comparing the first title with "京" or "A". That check works with the two arrays as they are, and changing it would not serve this task, so I leave it. The rebuild and the plate check go after the two branches and before dismiss. The dismiss listener, which unchecks both boxes, runs later and does not change the texts, so the rebuilt plate stays valid.

Edge cases. The finish case used to rebuild only when the field was non-empty. Now it always calls the builder. With an empty field that gives "", and as shown above the old code could instead send a leftover prefix, so the behaviour differs exactly where it was wrong. With a non-empty field the result is the same string as before. The engine number is unchanged: it is still whatever was typed, with no trimming, since the server may expect the value as entered. F_flag and the branches in sendBackTracking are not touched, and the request maps keep the same keys.

Take a second example. The checkboxes read 京 and A, and the user types "12345" and taps finish. Both the old code and the new one build "京A12345", check it, and send it if checkVehicleNumber accepts it, with the same map. If the check rejects it, the old code shows a toast and nothing else. The new code shows the same toast, puts the plate error on edt_brand_num and moves focus there.

A test should pin down several things. Typing then clearing the plate field leads to an empty f_licensePlate. Picking a prefix after typing changes F_vehiclenum right away. An invalid plate sets an error on the plate field on focus loss and on finish, and the error clears as soon as the plate becomes valid. An empty engine number still stops the send with the same toast, now with the error on the engine field. An untouched form sends an empty plate, as before.

The callers build a bundle with f_cid, f_vin and f_flag and start this activity. None of that changes. The subscribers and the report requests stay exactly as they are, so replies are handled and the screen closes on success just as today.

@@ -43,10 +43,16 @@
     private String F_cid;
     /**
      * Starts empty rather than null, so a plate is always sent even when the plate field was never
-     * edited.
+     * edited. It goes back to empty whenever the plate field is cleared, so a prefix alone is never
+     * sent.
      */
     private String F_vehiclenum = "";
     private String F_engine;
+    /**
+     * Shared by the finish toasts and the inline field errors, so both tell the user the same thing.
+     */
+    private static final String MSG_PLATE_INVALID = "车牌号输入错误，请重新输入";
+    private static final String MSG_ENGINE_MISSING = "请输入发动机号";
     private ArrayList<OutputMethod> mOutputMethodArrayList = new ArrayList<>();
     /**
      * The order matters: the popup's click handler indexes this array by the clicked row position,
@@ -104,8 +110,11 @@
             public void afterTextChanged(Editable s) {
                 // The plate string is the chosen province plus the chosen letter plus the typed
                 // text, e.g. "京" + "A" + "12345" gives "京A12345". It is rebuilt when this
-                // field changes and again on finish while the field is non-empty.
-                F_vehiclenum = ck_brand_name.getText().toString() + ck_brand_id.getText().toString() + s.toString();
+                // field changes, when a prefix is picked and again on finish.
+                rebuildVehicleNumber();
+                // An error already showing follows the typing and goes away once the plate is
+                // valid; a new error waits until the user leaves the field.
+                refreshPlateError(false);
             }
         });
         edt_engine_num.addTextChangedListener(new TextWatcher() {
@@ -124,6 +133,24 @@
                 // Engine number is kept only here, so finish reads it from this field and not from
                 // the view.
                 F_engine = s.toString();
+                refreshEngineError(false);
+            }
+        });
+        // Leaving a field shows its error at once, instead of only after finish is tapped.
+        edt_brand_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPlateError(true);
+                }
+            }
+        });
+        edt_engine_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshEngineError(true);
+                }
             }
         });
     }
@@ -157,27 +184,77 @@
                 initDataVehicleOutputQueue(mOutputMethodArrayList);
                 break;
             case R.id.btn_finish:
-                // The plate is rebuilt here from the current checkbox texts, because a prefix
-                // picked after typing would not fire the text watcher.
-                if (!"".equals(edt_brand_num.getText().toString())) {
-                    F_vehiclenum = ck_brand_name.getText().toString() + ck_brand_id.getText().toString() + edt_brand_num.getText().toString();
-                }
+                // The plate is rebuilt here from the current checkbox texts as a last safeguard,
+                // so the value sent always matches what the screen shows.
+                rebuildVehicleNumber();
                 // Validation runs only when plate text was typed; with an empty field no plate
-                // check is done and F_vehiclenum is sent as it stands.
-                if (!checkVehicleNumber(F_vehiclenum) && !"".equals(edt_brand_num.getText().toString())) {
-                    toastMsg("车牌号输入错误，请重新输入");
+                // check is done and an empty plate is sent.
+                if (!isVehicleNumberValid()) {
+                    refreshPlateError(true);
+                    edt_brand_num.requestFocus();
+                    toastMsg(MSG_PLATE_INVALID);
                     return;
                 }
                 // The engine number is required in every case, so a null or empty value stops the
                 // send.
-                if (F_engine == null || "".equals(F_engine)) {
-                    toastMsg("请输入发动机号");
+                if (!isEngineNumberValid()) {
+                    refreshEngineError(true);
+                    edt_engine_num.requestFocus();
+                    toastMsg(MSG_ENGINE_MISSING);
                     return;
                 }
                 sendBackTracking(F_cid, F_flag, F_engine, F_vehiclenum, VIN);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the plate from the picked province, the picked letter and the typed text. With an
+     * empty plate field the plate is empty, so a prefix alone is never sent.
+     */
+    private void rebuildVehicleNumber() {
+        String typed = edt_brand_num.getText().toString();
+        if ("".equals(typed)) {
+            F_vehiclenum = "";
+        } else {
+            F_vehiclenum = ck_brand_name.getText().toString() + ck_brand_id.getText().toString() + typed;
+        }
+    }
+
+    /**
+     * An empty plate field counts as valid, because the plate may be left out; anything typed must
+     * pass the plate check together with its prefix.
+     */
+    private boolean isVehicleNumberValid() {
+        return "".equals(edt_brand_num.getText().toString()) || checkVehicleNumber(F_vehiclenum);
+    }
+
+    private boolean isEngineNumberValid() {
+        return F_engine != null && !"".equals(F_engine);
+    }
+
+    /**
+     * Shows or clears the inline error on the plate field. A valid plate always clears it. An
+     * invalid plate sets it when forced, or keeps it when an error is already showing.
+     */
+    private void refreshPlateError(boolean force) {
+        if (isVehicleNumberValid()) {
+            edt_brand_num.setError(null);
+        } else if (force || edt_brand_num.getError() != null) {
+            edt_brand_num.setError(MSG_PLATE_INVALID);
+        }
+    }
+
+    /**
+     * Shows or clears the inline error on the engine field, following the same rules as the plate.
+     */
+    private void refreshEngineError(boolean force) {
+        if (isEngineNumberValid()) {
+            edt_engine_num.setError(null);
+        } else if (force || edt_engine_num.getError() != null) {
+            edt_engine_num.setError(MSG_ENGINE_MISSING);
         }
     }
 
@@ -216,6 +293,10 @@
                 } else if (mOutputMethodArrayList.get(0).getOutputMethodTitle().equals("A")) {
                     ck_brand_id.setText(mVehicleBrandLetter[position]);
                 }
+                // A prefix picked after typing changes the plate, so it is rebuilt and checked
+                // here rather than only on finish.
+                rebuildVehicleNumber();
+                refreshPlateError(true);
                 mSpinnerPopWindowMessage.dismiss();
             }
         });
